The subscription dialog reads its prices only once, while its view is being set up. If a product is not available yet at that moment, the dialog keeps the layout's default texts for as long as it stays open, even if the product turns up a second later. One missing product also hides the price of the other. Someone deciding whether to subscribe should see real prices. While the dialog is on screen, each button should show its price soon after that product is known, and the saving hint should follow once both are. Wording stays as it is.

The price texts are filled by code that runs a single time, at the end of the view setup. It casts the host to MainActivity, looks up two entries in the products map through skuList, and gives up if either entry is null. Nothing ever returns to that code for the same view, so whatever the map held at that instant decides what the user sees until the dialog is closed or its view is rebuilt.

The null check shows that a missing product is an expected state. The map is probably filled by a product query that finishes at its own pace, which makes a missing entry likely to be temporary. The present lines treat it as final. A user who opens the dialog quickly gets default button texts with no prices, and waiting does not help.

The same check has a second effect. It stands in front of both button assignments, so one absent product suppresses the price of the one that is present. Only the hint truly needs both, because it subtracts the yearly price from twelve monthly ones. Each button depends on its own product alone and can be written as soon as that product exists.

So I want the price code to be something I can run repeatedly, and I want it to say whether anything is still outstanding. A private function that returns a Boolean does that. It returns true when there is nothing left to wait for, and false when at least one product is still absent. The products and skuList lookups stay as they stand, including the assumption that skuList has at least two entries.

The more elegant route would be for the activity to tell the dialog when products arrive, either through a public refresh method here or through an observable map. Both need the activity to change as well: MainActivity creates the dialog with the no-argument constructor, and nothing on the dialog's side can make it announce new products. A refresh method that nobody calls would fix nothing. Looking again from inside the dialog solves the problem with what the dialog already has, and it can give way to a notification later without disturbing the texts.

The repeat is a Runnable on a main-looper Handler that calls the price function and posts itself again after 500 ms if the answer is false. Each pass costs two map lookups and at most one button text assignment while a product is missing, so the interval matters little for load. Half a second is short enough that a late price does not feel stuck. I do not put a cap on the number of attempts, because a slow connection is exactly the case I care about, and the dialog leaving the screen is a natural end.

That end has to be explicit. I run the first pass in onStart and cancel any pending one in onStop. With that pairing no pass is scheduled while the dialog is stopped, and the views the function touches exist whenever it runs. A callback left pending after the view is gone would keep the fragment reachable and write to dead views, so the cancellation is as much a part of the behaviour as the posting. Returning to the foreground goes through onStart again and resumes the wait, or rewrites the texts from the current map if both products are there.

Moving the first pass from the view setup to onStart does not delay prices that are already known. onStart follows the view setup in the same start-up sequence, before the user has had a chance to read anything. A separate call during setup would only do the same work twice, so I keep a single entry point.

Take a monthly product with totalPrice "$4.99", unitPrice 4.99 and currency symbol "$", and a yearly one with totalPrice "$39.99" and unitPrice 39.99. Suppose the monthly entry is there at opening and the yearly one arrives 1.2 seconds later. Under the present lines the null check returns at once, and both buttons and the hint keep their defaults for good. With the new behaviour the monthly button reads "Monthly ($4.99)" from the first pass. The passes at about 0.5 and 1.0 seconds still find no yearly product, and the one at about 1.5 seconds sets "Yearly ($39.99)" and the hint "You save $ 19.89 a year with yearly subscription!", given a locale with a decimal point.

If both entries are present from the start, the first pass writes those same three texts and returns true, so nothing is scheduled. This is the case that already works today, and its wording, number format and use of the monthly currency symbol stay untouched. The saving calculation itself is not part of the problem, so I leave it alone.

A host that is not a MainActivity has no map to wait for. For it the function returns true straight away, which means the defaults stay and no repeat starts. Returning false there would keep the dialog checking for something that cannot come. If products never arrive in a real MainActivity, the defaults also stay, and the check simply goes on until the dialog stops. A product that disappears from the map later does not blank a button, because a null entry never writes any text.

Two things rest on code elsewhere. The passes read the map on the main thread, so it still has to be checked that the activity also writes it there; the present lookup carries the same assumption, but repeating it makes it matter more. The class comment needs attention too, since it says the price texts are set in onViewCreated and that either missing product leaves all defaults in place. Both statements stop being true, so the comment has to describe the per-product behaviour and the repeated look.

A test should pin down the late arrival first: start with an empty map, put both products in, advance the main looper by 500 ms and expect all three texts. Next comes the partial case, with only the yearly product present, where the yearly button changes while the monthly button and the hint keep their defaults. Then stop the dialog while a product is missing, add it, advance the looper and check that no text changes until the dialog starts again. Finally, a different host activity should leave the defaults alone with nothing left pending from this dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width subscription dialog that passes monthly, yearly and cancel taps to an
  * optional delegate and opens the policy and terms pages through ACTION_VIEW intents. Views are
- * looked up in onCreateView, listeners and price texts are set in onViewCreated, and the window
- * width is set in onStart. Prices come from the host MainActivity's products map, keyed by its
- * skuList. If the host is another activity or either product is missing, the layout's default
- * button and hint texts stay.
+ * looked up in onCreateView, listeners are set in onViewCreated, and the window width is set in
+ * onStart. Prices come from the host MainActivity's products map, keyed by its skuList. They are
+ * read in onStart and, while a product is missing, read again at a short interval until onStop.
+ * Each button shows its price as soon as its own product is known, and the hint needs both
+ * products. Until then, or if the host is another activity, the layout's default texts stay.
  */
 package com.mivavel.pdj.photodj.ui.subscription
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import com.mivavel.pdj.photodj.activities.MainActivity
 
 class SubscriptionDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Pause between two looks at the host's products while a price is still missing. */
+        const val PRICE_REFRESH_DELAY_MS = 500L
+    }
 
     private lateinit var monthlyButton: Button
     private lateinit var yearlyButton: Button
@@ -36,6 +44,19 @@
     private lateinit var hintTextView: TextView
     private lateinit var policyTextView: TextView
     private lateinit var termsTextView: TextView
+
+    private val priceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the prices known so far and schedules itself again while one is missing. It is started
+     * in onStart and cancelled in onStop, so it only runs while the views exist.
+     */
+    private val priceRefresh = object : Runnable {
+        override fun run() {
+            if (!showPrices())
+                priceHandler.postDelayed(this, PRICE_REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +111,33 @@
             intent.data = Uri.parse("https://app.example/terms-of-use")
             startActivity(intent)
         }
+    }
 
+    /**
+     * Writes the price texts for the products that are known at the moment. Texts that depend on a
+     * missing product are left as they are.
+     *
+     * Returns true when there is nothing left to wait for: either both products are shown, or the
+     * host is not a MainActivity and so has no products at all.
+     */
+    private fun showPrices(): Boolean {
         val mainActivity = activity as? MainActivity
-            ?: return
+            ?: return true
 
         // skuList index 0 is read as monthly and index 1 as yearly, so skuList needs at least two
         // entries.
         val monthlyProd = mainActivity.products[mainActivity.skuList[0]]
         val yearlyProd = mainActivity.products[mainActivity.skuList[1]]
 
+        if (monthlyProd != null)
+            monthlyButton.text = "Monthly (" + monthlyProd.totalPrice + ")"
+
+        if (yearlyProd != null)
+            yearlyButton.text = "Yearly (" + yearlyProd.totalPrice + ")"
+
+        // The saving compares the two prices, so the hint has to wait for both products.
         if (monthlyProd == null || yearlyProd == null)
-            return
-
-        monthlyButton.text = "Monthly (" + monthlyProd.totalPrice + ")"
-        yearlyButton.text = "Yearly (" + yearlyProd.totalPrice + ")"
+            return false
 
         // For example, a monthly unitPrice of 4.99 and a yearly unitPrice of 39.99 give 59.88 −
         // 39.99 = 19.89. The text is formatted with the default locale, so the decimal separator
@@ -112,6 +146,8 @@
 
         // The monthly product's currency symbol is used for the whole saving.
         hintTextView.text = "You save " + monthlyProd.currencySymbol + " " + saves + " a year with yearly subscription!"
+
+        return true
     }
 
     override fun onStart() {
@@ -119,5 +155,14 @@
         // This runs after the dialog window exists, stretching it to the screen width while its
         // height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The first look happens right away, so prices that are already known show without delay.
+        priceRefresh.run()
+    }
+
+    override fun onStop() {
+        // Without this, a pending refresh could touch the views after they are gone.
+        priceHandler.removeCallbacks(priceRefresh)
+        super.onStop()
     }
 }
